When a cooking record turns up in a log line or the debugger, it shows only as a class name and hash, so nobody can tell which record it is or what state it is in. Printing a record should identify it and show its process, timer, alarm and sync state, and whether its method and product use are attached. User details and free-text comments should stay out.

The record is a plain bean: the header says that no method validates or derives anything and that every field starts null until set. It has no text form of its own, so joining an entry to a log message falls back on what Object provides, the class name, an @ and a hexadecimal hash. That says nothing about which record it is, and the hash normally differs from run to run. Because any field may still be null, the useful question when something goes wrong is usually which ones are, and that is exactly what the default text hides.

The two links matter most. The audit JSON adapter calls entry.getMethod().getId() directly, so an entry without a method fails there, and it also reads the product use object through getPrdUse() separately from getIdPrdUse(). The cooking adapter probably has similar needs. An id without its object is therefore a state worth telling apart, so I print idPrdUse and, beside it, whether prdUse itself is set or missing. The same goes for method.

I override toString rather than log from the setters. Setters run for many fields whenever an entry is filled, so logging there would be noisy and would make a passive bean depend on a logger. A toString costs nothing until someone prints the entry, and it serves log lines, exception messages and the debugger alike. I report only the presence of method and prdUse instead of printing them, because their own text is unknown to me here and could be long or lead back to other objects. Users, employee ids and the anomaly action and comment stay out, since they may concern people or hold free text.

Take an entry with id 12, idServer 340, idPrdUse 7, no prdUse and no method. Today it prints as a class name and hash. With the override the text contains "id=12, idServer=340, method=missing, idPrdUse=7, prdUse=missing", and the fields never set appear as null. A freshly constructed entry prints too: concatenation turns null into "null", no wrapper is unboxed, and neither link is dereferenced. An unset conform or changed flag thus stays distinguishable from false. Dates use their standard text, which stops at the second and follows the default time zone; that is enough for reading a log.

The header sentence about no method deriving anything stops being true, so I narrow it to accessors and mention the summary. No field is added, so what is stored for an entry should not change, though it is worth checking that no screen or adapter relies on the entry's text, for instance a list that displays items by their string form. A test should pin down that a new entry prints without throwing and reports both links as missing, that setting only idPrdUse still gives "prdUse=missing", and that a comment set on the entry never appears in the output.

@@ -4,8 +4,8 @@
  * quantity, plus creation and modification stamps, user ids and sync flags. Its accessors satisfy
  * several interfaces field by field, so code written against any of them (date log, user,
  * editable, timer, alarm, temperature-change process) reads and writes the same instance. No
- * method validates or derives anything, and every field, including the Boolean and number
- * wrappers, starts null until set.
+ * accessor validates or derives anything, and every field, including the Boolean and number
+ * wrappers, starts null until set. toString gives a one-line summary for logs and debugging.
  */
 package fr.pelbedex.netrestometier.haccp.cuisson.model;
 
@@ -569,4 +569,32 @@
     public void setIdUnite(Long idUnite) {
         this.idUnite = idUnite;
     }
+
+    /**
+     * One-line summary for logs. The method and the product use are only reported as set or
+     * missing, because toJson returns null without them and idPrdUse alone does not show it.
+     * Unset fields print as null. Users, employee ids and the anomaly action and comment are left
+     * out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "CuissonEntry{uid=" + uid
+                + ", id=" + id
+                + ", idServer=" + idServer
+                + ", method=" + (method != null ? "set" : "missing")
+                + ", idPrdUse=" + idPrdUse
+                + ", prdUse=" + (prdUse != null ? "set" : "missing")
+                + ", tempStart=" + tempStart
+                + ", tempEnd=" + tempEnd
+                + ", dateStart=" + dateStart
+                + ", dateStop=" + dateStop
+                + ", timer=" + timer
+                + ", alarmEndId=" + alarmEndId
+                + ", alarmLimitId=" + alarmLimitId
+                + ", conform=" + conform
+                + ", isNew=" + isNew
+                + ", deleted=" + deleted
+                + ", changed=" + changed
+                + "}";
+    }
 }
